The coach ranking adapter numbers its rows 1, 2, 3… in whatever order the list happens to arrive, so the "place" column is not a ranking by any of the figures the row shows. Users should be able to rank coaches by any displayed column (passes, shots, tackles, shot percentage or cards), ascending or descending. Ties should keep their current relative order. A coach who is highlighted must stay highlighted after reordering, and the screen must still pick the same coach from its own list. Numbers and texts in each row must look exactly as they do today.

Today every row is built in getView by summing passes, shots, tackles and cards over the coach's ClubStats entries. A shot percentage is derived from them as 100 * shots / passes, or 0 when there are no passes. The place column is simply position + 1. Nothing in the adapter decides the order of the coaches. Whatever order the ArrayList had when it was handed to the constructor is the order of the "ranking". So the number in the first column says nothing about the columns next to it.

What I want is one public operation that reorders the coaches by a chosen column and redraws. Since the place column is derived from position, sorting the list is all that is needed to make place a real rank. I will expose the column choice as int constants named after the row's columns: passes, shots, tackles, rate and cards. The order matches the order the row displays them, and a caller passes one of them plus a descending flag.

The key design question is which list to sort. The adapter keeps a reference to the very ArrayList the caller passed in. The screen builds the adapter with its own coaches list, then later reads coaches.get(coachAdapter.getSelectedIndex()). If I sorted a private copy, the adapter's positions and the screen's list would drift apart, and the screen would pick the wrong coach. Sorting the shared list in place keeps both views of the data identical. The selected index then only has to be moved to the coach's new position. I will document that the constructor's list is sorted in place, because that is a visible side effect for whoever owns it.

Keeping the highlight means remembering the selected coach before sorting, when selectedIndex points inside the list. After sorting I search for that exact object again by identity rather than with indexOf. That way a Coach type with a loose equals cannot land the highlight on a different coach. When selectedIndex is -1, meaning nothing is highlighted, it stays -1. setSelectedIndex, getSelectedIndex and the -1 default are left alone.

The sums currently live inline in getView. Sorting needs exactly the same numbers, and I do not want two copies of the arithmetic that could disagree. So I move the loop and the percentage into a private static helper. It returns the five values in row order: passes, shots, tackles, rate, cards. Because that order matches the column constants, the constants double as indices. getView reads t[SORT_PASSES] and so on, and the sort reads t[column] with no translation table. The comments about a coach with no stats showing zeros and 0%, and about rounding down and avoiding division by zero, move with the code they describe.

Computing totals inside the comparator would redo the sums for every comparison. Instead I compute each coach's key once into an IdentityHashMap and compare those integers. Identity keys again avoid depending on how Coach defines equality. If the same object appears twice it simply maps to the same value, which is harmless. The comparator is an anonymous class, since the file uses the older explicit style with casts to TextView. It compares with plain less-than and equals tests, and negates the result for descending order. Collections.sort is a stable merge sort, so coaches with equal values keep their previous relative order. That gives the tie behaviour the task asks for, and repeated sorts by different columns act as secondary orderings.

An unknown column number would otherwise fail as an array index deep inside the loop. I reject it up front with an IllegalArgumentException naming the column, before anything is reordered or the selection is touched. The new imports are Collections, Comparator and IdentityHashMap, all from the standard library next to the existing ArrayList import. The file's opening comment describes only the sums and the selection. I extend it to say that the list can be reordered in place and that the highlight follows the coach.

A worked example: coach A has stats totalling 40 passes and 13 shots, and coach B has 10 passes and 5 shots. Neither has tackles or cards. Under the present lines, a list [A, B] shows A in place 1 with "32%", since 1300 / 40 is 32, and B in place 2 with "50%". With selectedIndex 0, A is highlighted. After sortBy(SORT_RATE, true) the shared list becomes [B, A]. B shows place 1 and "50%", A shows place 2 and still "32%", and selectedIndex becomes 1. The highlight stays on A, and the screen's coaches.get(1) also returns A. Sorting by SORT_TACKLES in either direction leaves [B, A] as it is, because both have 0 tackles and the sort is stable.

Nothing about a row's rendering changes. The same layout is inflated, the same text views are filled, the name line and its " - " separator stay, the percentage is still an integer followed by "%", and the background colour logic is untouched. getCount, getItem and getItemId are unchanged. A caller that never calls the new method sees exactly today's behaviour.

Tests should pin down several things. Ascending and descending order should be checked for each of the five columns, including the rate column, where a coach with zero passes ranks as 0. Ties should keep their prior order. The selection should follow its coach, and -1 should stay -1. An out-of-range column should throw without reordering. Finally, the caller's own list object should be the one that ends up reordered, since the screen relies on that.

I also want a check that the row values for a known coach are unchanged after the move into the helper. In particular the 13-over-40 case should still display "32", and a coach with an empty stats list should still display zeros and "0%".

@@ -2,7 +2,8 @@
  * Adapts a list of coaches to ranking rows, inflating a new row for every position. Each row sums
  * four counters over all of the coach's ClubStats entries and derives a percentage from two of
  * them. setSelectedIndex stores the highlighted position and asks the list to redraw, so the
- * highlight moves.
+ * highlight moves. sortBy reorders the same list in place by one of the displayed columns, so the
+ * place column becomes a ranking, and keeps the highlight on the coach that had it.
  */
 package components;
 
@@ -19,12 +20,24 @@
 import com.brabelor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Coach ranking rows in the coach stats row layout: place, coach and club, then the career totals
  * that ActivityTecnico sums into its totals row (same columns as CoachAdapter).
  */
 public class CoachListAdapter extends BaseAdapter {
+
+    /**
+     * Columns that sortBy can order the ranking by, in the order the row shows them.
+     */
+    public static final int SORT_PASSES = 0;
+    public static final int SORT_SHOTS = 1;
+    public static final int SORT_TACKLES = 2;
+    public static final int SORT_RATE = 3;
+    public static final int SORT_CARDS = 4;
 
     private ArrayList<Coach> coaches;
     Activity activity;
@@ -46,6 +59,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the coaches by one of the SORT_ columns, so the place column becomes a real ranking.
+     * The list passed to the constructor is sorted in place; coaches with equal values keep their
+     * previous order. A selected coach stays selected at its new position.
+     */
+    public void sortBy(int column, final boolean descending) {
+        if (column < SORT_PASSES || column > SORT_CARDS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        Coach selected = selectedIndex >= 0 && selectedIndex < coaches.size() ? coaches.get(selectedIndex) : null;
+
+        final IdentityHashMap<Coach, Integer> keys = new IdentityHashMap<Coach, Integer>();
+        for (Coach coach : coaches) {
+            keys.put(coach, totals(coach)[column]);
+        }
+        Collections.sort(coaches, new Comparator<Coach>() {
+            @Override
+            public int compare(Coach a, Coach b) {
+                int x = keys.get(a), y = keys.get(b);
+                int order = x < y ? -1 : (x == y ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+
+        for (int i = 0; selected != null && i < coaches.size(); i++) {
+            if (coaches.get(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +123,27 @@
         TextView cv = (TextView) rowView.findViewById(R.id.txthCV);
         TextView ct = (TextView) rowView.findViewById(R.id.txthCt);
 
+        int[] t = totals(coach);
+
+        place.setText(Integer.toString(position + 1));
+        // Without a team only the coach's name is shown, with no separator.
+        name.setText(coach.getTeam() != null ? coach.getName() + " - " + coach.getTeam().getName() : coach.getName());
+        j.setText(Integer.toString(t[SORT_PASSES]));
+        g.setText(Integer.toString(t[SORT_SHOTS]));
+        ca.setText(Integer.toString(t[SORT_TACKLES]));
+        cv.setText(Integer.toString(t[SORT_RATE]) + "%");
+        ct.setText(Integer.toString(t[SORT_CARDS]));
+
+        // Unselected rows get colour 0, which is fully transparent.
+        rowView.setBackgroundColor(selectedIndex == position ? context.getResources().getColor(R.color.listaSel) : 0);
+        return rowView;
+    }
+
+    /**
+     * Career totals of one coach in row order, indexed by the SORT_ columns: passes, shots,
+     * tackles, the shot percentage and cards.
+     */
+    private static int[] totals(Coach coach) {
         int passes = 0, shots = 0, tackles = 0, cards = 0;
         // A coach with no stats entries shows zeros in every column and 0%.
         for (ClubStats s : coach.getStats()) {
@@ -85,20 +152,9 @@
             tackles += s.getTackles();
             cards += s.getCards();
         }
-
-        place.setText(Integer.toString(position + 1));
-        // Without a team only the coach's name is shown, with no separator.
-        name.setText(coach.getTeam() != null ? coach.getName() + " - " + coach.getTeam().getName() : coach.getName());
-        j.setText(Integer.toString(passes));
-        g.setText(Integer.toString(shots));
-        ca.setText(Integer.toString(tackles));
         // Integer percentage of shots per pass, rounded down: 13 shots over 40 passes gives 1300 /
-        // 40 = 32, shown as "32%"; no passes gives "0%" instead of dividing by zero.
-        cv.setText(Integer.toString(passes > 0 ? 100 * shots / passes : 0) + "%");
-        ct.setText(Integer.toString(cards));
-
-        // Unselected rows get colour 0, which is fully transparent.
-        rowView.setBackgroundColor(selectedIndex == position ? context.getResources().getColor(R.color.listaSel) : 0);
-        return rowView;
+        // 40 = 32, shown as "32%"; no passes gives 0 instead of dividing by zero.
+        int rate = passes > 0 ? 100 * shots / passes : 0;
+        return new int[] { passes, shots, tackles, rate, cards };
     }
 }
